The tap-to-focus indicator looks exactly the same whether focus succeeds or fails. Both result calls freeze the square at 80% in the same light grey, and both make it vanish abruptly one second later. Users cannot tell whether the camera locked focus, which is the whole point of the feedback.

The brackets and dot should turn a success colour or a failure colour once the result arrives. After the one-second hold they should fade out briefly instead of disappearing in a single frame. A new tap during the hold or the fade must still show a fresh indicator. Hiding the indicator directly must still clear it at once.

Today the view keeps an isFocusing flag alongside isVisible and scale. The scale animator started by showFocusIndicator flips that flag, and showFocusSuccess, showFocusFailed and hideFocusIndicator all set it. Nothing ever reads it. onDraw sets the stroke width and cap and draws the brackets in whatever colour init gave the paint, which is 0xFFE0E0E0. As a result the two result methods are line-for-line identical in effect. Each cancels the animator if it is running, sets scale to 0.8, invalidates, and posts hideRunnable for 1000 ms.

Take a tap at (150, 150) followed by showFocusSuccess. The user sees 0.8 of the 180 px square, so 144 px, in light grey with a 204-alpha dot, and one second later nothing at all. A tap followed by showFocusFailed gives exactly the same sequence. The state that would tell them apart is tracked and then thrown away.

I want the result to be a real part of what the view draws. I am replacing the boolean with a small integer state: focusing, success or failed. I am adding three colour constants next to it. The focusing colour stays the existing 0xFFE0E0E0, and init now uses that constant, so nothing changes before a result arrives. The success colour is a green, 0xFF66BB6A, and the failure colour is a red, 0xFFEF5350. A helper maps the state to its colour, and onDraw sets the paint colour from it at the start of every frame.

With that, the success example above shows 144 px green brackets and a green dot at alpha 204. The failure example shows the same geometry in red. I considered keeping the boolean and adding a second one for success, but two booleans give four combinations for three meaningful states. A single state field is clearer.

The update listener in showFocusIndicator no longer touches the state. Previously it set isFocusing to false once progress passed 0.8. That meant the shrink had settled, not that the camera had reported anything. Folding it into the new state would paint a result before one exists. The listener now only computes scale, and its third comment says the square is settled and waiting for the result.

The state stays "focusing" until showFocusSuccess or showFocusFailed is called. Both methods shrink to one-line calls into a shared private method that takes the state. That removes the duplicated cancel, freeze and post sequence.

The abrupt disappearance is the second weakness. I am pointing hideRunnable at a new fade-out method instead of hideFocusIndicator. The fade-out runs a separate 250 ms ValueAnimator from 1 to 0 with an accelerate interpolator. Each update writes a fadeAlpha field and invalidates, and when the animation ends it calls hideFocusIndicator.

I keep this animator apart from focusAnimator because the two have different lifetimes. A result cancels the scale animator but must not cancel its own pending fade, and a new tap has to cancel both. Reusing the one field would mean reinstalling listeners each time.

The risky part is that ValueAnimator.cancel also delivers onAnimationEnd. A new tap during the fade cancels the fade. If the end callback then called hideFocusIndicator, it would wipe the indicator the tap had just placed.

To prevent that, a small cancel helper copies fadeAnimator to a local, nulls the field, and only then cancels. The end listener hides only when fadeAnimator is still the very animator that ended, and it nulls the field before calling hideFocusIndicator. hideFocusIndicator itself calls the cancel helper, and by that point the helper finds nothing to cancel.

The fade-out method also returns early if the indicator is not visible. A result that arrives after a direct hide therefore does not animate an invisible square.

fadeAlpha has to reach everything that is drawn. onDraw sets the paint alpha to 255 × fadeAlpha for the brackets. The dot keeps its existing rule of 80% of the bracket alpha: still 204 when fully shown, and 101 when fadeAlpha has fallen to 0.5.

The shadow needs attention too. Paint's shadow layer uses the shadow colour's own alpha whenever that colour is not opaque, and 0x80000000 is not. Without a change, the brackets would fade while a 50% shadow stayed behind. So onDraw resets the shadow layer each frame, with the same radius and offsets, and scales the 0x80 alpha by fadeAlpha. Because colour and alpha are now set at the top of every frame, the old trailing setAlpha(255) is no longer needed. The comment above the dot is updated to say that only the style has to be restored.

Several reset points change with this. showFocusIndicator sets the state back to focusing, fadeAlpha to 1, removes the pending hideRunnable as before, and cancels any fade in progress. The shared result method also cancels a running fade and resets fadeAlpha, so a late result during the fade brings the square back at full opacity in the new colour. It now also removes hideRunnable before posting it again. Previously, success followed quickly by failure queued two hides, and the first one cut the second result's hold short. Now the later result restarts a single one-second hold.

hideFocusIndicator remains the immediate hide. Callers call it directly and expect the square gone at once. It now also cancels the fade, removes any pending hideRunnable, and resets the state and fadeAlpha along with isVisible and scale. A direct hide is then not followed by a stray fade firing on the next indicator.

The class header comment describes result calls posting a hide one second later and a single shared animator. Both are false after this change, so I am rewriting it to mention the colours, the fade that ends in hideFocusIndicator, and the two animators. The comment on hideRunnable also changes: it now names a fade-out and the three places that remove it. New imports are needed for Animator, AnimatorListenerAdapter and AccelerateInterpolator.

For tests, the existing sequence is show at (5, 290), success, show at (150, 150), failed, hide. It must still end invisible, with scale 1 and alpha 1. I would also pin down four cases. A tap during the fade must leave the indicator visible at full alpha after the cancelled fade's end callback has run. Success followed by failure must give the failure colour with only one hide pending. A direct hide must leave no pending fade. The drawn paint colour must match the result.

@@ -1,12 +1,15 @@
 /*
  * Draws tap-to-focus feedback: four corner brackets and a centre dot inside a fixed 180 px square
  * around the touch point. showFocusIndicator places the square, and an 800 ms ValueAnimator then
- * shrinks it to 80%. showFocusSuccess or showFocusFailed freezes it at 80% and posts a hide one
- * second later, and hideFocusIndicator clears it. All these calls share focusRect, scale and the
- * single animator, and onDraw reads them on each invalidate.
+ * shrinks it to 80%. showFocusSuccess or showFocusFailed freezes it at 80%, tints the brackets
+ * green or red, and posts a short fade-out one second later that ends in hideFocusIndicator,
+ * which clears it at once when called directly. All these calls share focusRect, scale, the
+ * result state, the fade alpha and the two animators, and onDraw reads them on each invalidate.
  */
 package com.jalriza.amazingpet.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -22,6 +26,22 @@
  */
 public class FocusIndicatorView extends View {
 
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    // 浅灰色：对焦中
+    private static final int COLOR_FOCUSING = 0xFFE0E0E0;
+    // 绿色：对焦成功
+    private static final int COLOR_SUCCESS = 0xFF66BB6A;
+    // 红色：对焦失败
+    private static final int COLOR_FAILED = 0xFFEF5350;
+
+    // 结果保持时间，之后开始淡出
+    private static final long RESULT_HOLD_MS = 1000;
+    // 淡出时长
+    private static final long FADE_OUT_MS = 250;
+
     private Paint focusPaint;
     private Rect focusRect;
     /**
@@ -35,12 +55,26 @@
      * 1.0 and 0.8.
      */
     private float scale = 1.0f;
-    private boolean isFocusing = true; // 是否正在对焦（true=对焦中，false=已完成）
-    /**
-     * Held as one instance so that removeCallbacks in showFocusIndicator matches exactly the hide
-     * that showFocusSuccess or showFocusFailed posted.
-     */
-    private final Runnable hideRunnable = this::hideFocusIndicator;
+    /**
+     * Which result the indicator shows: STATE_FOCUSING while waiting, then STATE_SUCCESS or
+     * STATE_FAILED once the camera reports. onDraw picks the bracket colour from it.
+     */
+    private int focusState = STATE_FOCUSING;
+    /**
+     * Opacity between 1.0 and 0.0 that onDraw applies to the brackets, the dot and their shadow;
+     * it is below 1.0 only while the fade-out runs.
+     */
+    private float fadeAlpha = 1.0f;
+    /**
+     * Runs the fade-out that ends a result. Kept apart from focusAnimator so a new tap can cancel
+     * it without its end callback hiding the new indicator.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Held as one instance so that removeCallbacks in showFocusIndicator, the result methods and
+     * hideFocusIndicator matches exactly the fade-out that a result posted.
+     */
+    private final Runnable hideRunnable = this::fadeOutIndicator;
 
     public FocusIndicatorView(Context context) {
         super(context);
@@ -65,7 +99,7 @@
         focusPaint.setStyle(Paint.Style.STROKE);
         focusPaint.setStrokeWidth(5f);
         // 浅灰色
-        focusPaint.setColor(0xFFE0E0E0);
+        focusPaint.setColor(COLOR_FOCUSING);
         // 增加阴影效果，提升可见度
         focusPaint.setShadowLayer(10f, 0f, 0f, 0x80000000);
         focusRect = new Rect();
@@ -88,10 +122,13 @@
         
         focusRect.set(left - size / 2, top - size / 2, left + size / 2, top + size / 2);
         isVisible = true;
-        isFocusing = true;
+        focusState = STATE_FOCUSING;
         scale = 1.0f;
-        // An earlier result's delayed hide would hide this new indicator.
+        fadeAlpha = 1.0f;
+        // An earlier result's delayed fade-out would hide this new indicator, and a fade-out
+        // already under way would otherwise end by hiding it.
         removeCallbacks(hideRunnable);
+        cancelFadeOut();
 
         // 取消之前的动画
         if (focusAnimator != null && focusAnimator.isRunning()) {
@@ -106,12 +143,10 @@
             float progress = (float) animation.getAnimatedValue();
             // 从 1.0 缩放到 0.8（更稳定的大小）
             if (progress < 0.8f) {
-                isFocusing = true;
                 // 对焦过程中：从 1.0 逐渐缩小到 0.8
                 scale = 1.0f - (progress / 0.8f) * 0.2f;
             } else {
-                isFocusing = false;
-                // 对焦完成后：保持稳定大小
+                // 缩小完成后：保持稳定大小，等待对焦结果
                 scale = 0.8f;
             }
             invalidate();
@@ -122,38 +157,40 @@
     }
 
     /**
-     * 显示对焦成功状态（框保持缩小后的大小）
+     * 显示对焦成功状态（框保持缩小后的大小，变为绿色，稍后淡出）
      */
     public void showFocusSuccess() {
+        showFocusResult(STATE_SUCCESS);
+    }
+
+    /**
+     * 显示对焦失败状态（框变为红色，稍后淡出）
+     */
+    public void showFocusFailed() {
+        showFocusResult(STATE_FAILED);
+    }
+
+    /**
+     * Freezes the square at 80%, colours it for the result and schedules the fade-out. A second
+     * result before the fade-out replaces the colour and restarts the hold instead of queueing
+     * another hide.
+     */
+    private void showFocusResult(int state) {
         // Cancelling first stops the update listener from overwriting the fixed scale set below.
         if (focusAnimator != null && focusAnimator.isRunning()) {
             focusAnimator.cancel();
         }
-        
-        // 对焦成功：框保持缩小后的大小
-        isFocusing = false;
+        cancelFadeOut();
+
+        // 对焦结束：框保持缩小后的大小，颜色表示结果
+        focusState = state;
         scale = 0.8f; // 保持稳定的大小
+        fadeAlpha = 1.0f;
         invalidate();
-        
-        // 1秒后隐藏
-        postDelayed(hideRunnable, 1000);
-    }
-
-    /**
-     * 显示对焦失败状态（稍后消失）
-     */
-    public void showFocusFailed() {
-        if (focusAnimator != null && focusAnimator.isRunning()) {
-            focusAnimator.cancel();
-        }
-        
-        // 对焦失败：保持缩小后的大小，稍后消失
-        isFocusing = false;
-        scale = 0.8f;
-        invalidate();
-        
-        // 1秒后隐藏
-        postDelayed(hideRunnable, 1000);
+
+        // 1秒后淡出
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, RESULT_HOLD_MS);
     }
 
     /**
@@ -163,12 +200,72 @@
         if (focusAnimator != null && focusAnimator.isRunning()) {
             focusAnimator.cancel();
         }
+        cancelFadeOut();
+        // A direct hide drops any pending fade-out so it cannot fire on a later indicator.
+        removeCallbacks(hideRunnable);
         // Puts the fields back to their idle values; onDraw returns early while isVisible is
         // false.
         isVisible = false;
-        isFocusing = true;
+        focusState = STATE_FOCUSING;
         scale = 1.0f;
+        fadeAlpha = 1.0f;
         invalidate();
+    }
+
+    /**
+     * 淡出对焦指示器，结束后隐藏
+     */
+    private void fadeOutIndicator() {
+        if (!isVisible) {
+            return;
+        }
+        cancelFadeOut();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(FADE_OUT_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            fadeAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelFadeOut clears fadeAnimator before cancelling, so a cancelled fade-out
+                // ends here without hiding whatever replaced it.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    hideFocusIndicator();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 取消正在进行的淡出（不会触发隐藏）
+     */
+    private void cancelFadeOut() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 根据对焦状态返回框的颜色
+     */
+    private static int colorForState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_FOCUSING;
+        }
     }
 
     @Override
@@ -198,7 +295,13 @@
         // 画线长加长，更明显
         int lineLength = (int) (scaledWidth * 0.25f);
         
-        // 设置画笔
+        // 设置画笔：颜色随对焦状态变化，透明度随淡出变化
+        focusPaint.setColor(colorForState(focusState));
+        int paintAlpha = (int) (255 * fadeAlpha);
+        focusPaint.setAlpha(paintAlpha);
+        // A translucent shadow colour keeps its own alpha, so it is scaled with the fade or it
+        // would outlive the brackets.
+        focusPaint.setShadowLayer(10f, 0f, 0f, ((int) (0x80 * fadeAlpha)) << 24);
         focusPaint.setStrokeWidth(5f);
         focusPaint.setStrokeCap(Paint.Cap.ROUND);
         
@@ -221,11 +324,10 @@
 
         // 在中心绘制一个小实心圆点
         focusPaint.setStyle(Paint.Style.FILL);
-        // The paint colour is opaque, so the dot gets 255 * 0.8 = 204 alpha. Style and alpha are
-        // restored afterwards because the same paint draws the brackets on the next frame.
-        focusPaint.setAlpha((int)(focusPaint.getAlpha() * 0.8f));
+        // The dot gets 80% of the bracket alpha, 255 * 0.8 = 204 when fully shown. Colour and
+        // alpha are set again at the top of every frame, so only the style needs restoring.
+        focusPaint.setAlpha((int) (paintAlpha * 0.8f));
         canvas.drawCircle(centerX, centerY, 3f, focusPaint);
         focusPaint.setStyle(Paint.Style.STROKE);
-        focusPaint.setAlpha(255);
     }
 }
